The group-buy tests stop partway through several behaviours. The category-tab check never returns to the all-group-buys tab, so nobody confirms that the whole area list comes back. A cell tapped inside a tab is never opened. The ordinary detail is not checked for a missing mall label. The paging check does not guard against a second fling adding the last page again. No test opens two areas one after the other. I want these cases covered, so that a screen that keeps a stale list, or shows the wrong detail from a filtered grid, fails a test.

Every test starts with openList. It clears the module's grouponList, starts the home screen, saves the province, taps the group-buy entry, follows to GroupOnActivity and waits for the first cells. After that the tests read cells through names(), which pauses and then reads the name text of each cell that is laid out. The province data are fixed. Area 2 (北京) has exactly two group-buys, 黄油曲奇团购 and 洗衣液囤货团. Area 1 (上海) has a first page of 21 and two more on the second page. Among its visible cells are 原味瓜子商城团, 薄脆小份团, 苏打饼干早餐团 and 茉莉绿茶尝鲜团.

The tab test taps tab 2 (家居), waits for a single cell and checks it is 洗衣液囤货团. Then it ends. The way back to tab 0 is never exercised. A screen that filters in place and cannot undo the filter passes as it stands. The fix is easy to state from the data: after tapping tab 0 again, area 2 must show its two names in their first order, and the adapter count must be 2 again. Before the tap the grid shows one cell. After it, the wait on a child count of 2 holds only once the whole list is back.

The filtered grid is also never tapped. tapOpensDetailOfThatGroupBuy taps position 1 of the whole area 2 list, which is 洗衣液囤货团, and expects the address /mw/groupdetail/5/2_40 on 127.0.0.1. Inside the 家居 tab the same group-buy sits at position 0. So a tap at position 0 in the tab must open that same address. If the click handler picks its item from a list that still holds the whole area, it finds 黄油曲奇团购 at position 0 and opens a different detail. Today no test would notice. This is the one new case that ties the tab and the detail together, and it needs no data beyond what the file already asserts.

The mall test asserts that the mall label layout is shown for 原味瓜子商城团. That assertion only means something if the label is hidden for ordinary group-buys, and nothing checks that. The ordinary detail in tapOpensDetailOfThatGroupBuy, and the new tab detail, should both assert that hd_groupon_detail_mallicon_layout is not shown. This needs assertFalse, which the file does not import yet.

The paging test flings once and waits until getCount reaches 23. The first page had 21 and the second page brought only two. A page shorter than a full page ends the list, so 23 should be the whole area. A second fling at the end must leave the count at 23. If the screen asks for the same page again, or re-adds the page it already has, the count grows, and this check catches it. waitFor cannot express "nothing happens", so I fling, settle for a moment and then assert the count directly.

No test opens one area and then another. The province is saved on a fresh home screen each time openList runs, and the list screen is new each time. But the module is a singleton that outlives screens, which is why openList resets grouponList first. A test that opens area 1 and checks the count of 21 and the 原味瓜子商城团 cell, then opens area 2 and expects exactly its two names with a count of 2, pins down that the second area's reply fully replaces what the first area left behind. I run it from 1 to 2 rather than from 2 to 1. Area 2's list is small and known exactly, so any carried-over area 1 item would break an equality check. In the other direction I could only check that one name is present.

Three of these cases repeat plumbing the file already writes out by hand. The tab test casts hd_groupon_title_linear to a ViewGroup and then each child to a TextView. The two detail tests each call performItemClick with getChildAt and getItemIdAtPosition, follow to GroupOnDetailActivity, look up the web view and read getLastLoadedUrl from its shadow. With two more callers of each, I add three small private helpers next to names(): one returns the tab at an index, one taps the cell at a position and returns the detail screen, and one reads the detail's last loaded URL. The existing tests move onto these helpers with the same arguments and the same expected strings.

I considered reading names from the adapter instead of from laid-out cells, so that long lists could be compared in full. That would need the item type's getters, and nothing in the file shows them. The visible cells are enough for every case here: area 2 fits on screen, and the area 1 checks only ask about names among the first laid-out cells. So names() stays as it is.

Now a concrete example. In area 2, tapping tab 2 gives the names [洗衣液囤货团]. Today the test stops there. With the new lines, tapping tab 0 must give [黄油曲奇团购, 洗衣液囤货团] with getCount 2. In the tab, tapping position 0 must load http://127.0.0.1:port/mw/groupdetail/5/2_40, and the mall label must be hidden. For area 1, getCount is 21 after opening and 23 after the first fling, and it must still be 23 after the second fling.

In the mall test, i is still the index of 原味瓜子商城团 in names(). The click goes through the new helper with that position and its item id, and the address is compared as before against localhost and the same path. That test sets Config.THE_MALL_WAPSERVLET_IP for the rest of the process. The ordinary detail addresses use 127.0.0.1 and so do not depend on that setting. The new tab detail test can therefore run in any order relative to the mall test.

There is one edge case in the way back to tab 0. The grid may briefly show zero cells while the new reply is requested, before showing two. A wait on a child count of exactly 2 tolerates that. In the province test, openList(2) waits only for more than zero children. The grid there belongs to a new GroupOnActivity, so its first cells are area 2's, and names() settles before reading.

Once tapOpensDetailOfThatGroupBuy goes through the helper, the View import is no longer used, and I drop it. WebView stays in use inside the URL helper, and ViewGroup inside the tab helper. The header comment lists what the tests cover, so it has to gain the new cases: the return to the whole list, a detail opened from a tab, the absent mall label, no reload past the last page, and a second area after the first.

Nothing outside this class calls into it. The test names that already exist stay, and so do their expected strings, URLs and counts. Each existing assertion is still made, either as it stands or through a helper that does the same thing. No check is loosened; the file only gains assertions.

@@ -2,17 +2,19 @@
  * Opens the group-buy screen from the home screen's entry for a chosen province and checks what
  * its grid shows. openList is the required first step of every test: it stores the screen and its
  * inner grid in fields that names and the assertions then read. It waits for the first cells
- * before any test goes on. The tests cover the area's list, a category tab, price sorting, paging
- * on a fling and opening a detail, including a mall group-buy and the recently-browsed entry that
- * opening leaves behind.
+ * before any test goes on. The tests cover the area's list, a category tab and the way back to the
+ * whole list, price sorting, paging on a fling with no reload past the last page, a second area
+ * opened after the first, and opening a detail from the list or from a tab, including a mall
+ * group-buy, the mall label ordinary group-buys lack, and the recently-browsed entry that opening
+ * leaves behind.
  */
 package com.mivilor.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -79,6 +81,24 @@
         return names;
     }
 
+    /** The tab at index in the title row; 0 is the all-group-buys tab. */
+    private TextView tab(int index) {
+        ViewGroup tabs = (ViewGroup) list.findViewById(R.id.hd_groupon_title_linear);
+        return (TextView) tabs.getChildAt(index);
+    }
+
+    /** Taps the laid-out cell at position and returns the detail screen the tap opens. */
+    private GroupOnDetailActivity openDetailAt(int position) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        return follow(list, GroupOnDetailActivity.class);
+    }
+
+    /** The address the detail's web view loaded last. */
+    private String detailUrl(GroupOnDetailActivity detail) {
+        WebView web = (WebView) detail.findViewById(R.id.hd_groupon_detail_webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void listShowsAreaGroupBuysAndTabShowsItsCategory() {
         openList(2);
@@ -87,14 +107,34 @@
         assertEquals("￥7.9", price.getText().toString());
         snapshot(list, "groupon-list");
 
-        ViewGroup tabs = (ViewGroup) list.findViewById(R.id.hd_groupon_title_linear);
-        assertEquals("全部团购", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("全部团购", tab(0).getText().toString());
         // Tab 0 is the all-group-buys tab; tab 2 is the 家居 category, which in area 2 holds one of
         // the two group-buys.
-        assertEquals("家居", ((TextView) tabs.getChildAt(2)).getText().toString());
-        tabs.getChildAt(2).performClick();
+        assertEquals("家居", tab(2).getText().toString());
+        tab(2).performClick();
         waitFor("the tab's list", () -> grid.getChildCount() == 1);
         assertEquals(Arrays.asList("洗衣液囤货团"), names());
+
+        // Going back to tab 0 shows the whole area again: both group-buys return in their first
+        // order, and the adapter holds both, not only the filtered one.
+        tab(0).performClick();
+        waitFor("the whole list again", () -> grid.getChildCount() == 2);
+        assertEquals(Arrays.asList("黄油曲奇团购", "洗衣液囤货团"), names());
+        assertEquals(2, grid.getCount());
+    }
+
+    /** A cell inside a category tab opens the detail of that cell's group-buy, not the whole list's. */
+    @Test
+    public void tabCellOpensDetailOfThatGroupBuy() {
+        openList(2);
+        tab(2).performClick();
+        waitFor("the tab's list", () -> grid.getChildCount() == 1);
+        assertEquals(Arrays.asList("洗衣液囤货团"), names());
+        // Position 0 of the tab is 洗衣液囤货团, position 1 of the whole list, so the address is the
+        // one its cell opens there; position 0 of the whole list would be 黄油曲奇团购.
+        GroupOnDetailActivity detail = openDetailAt(0);
+        assertEquals("http://127.0.0.1:" + server.port() + "/mw/groupdetail/5/2_40", detailUrl(detail));
+        assertFalse(detail.findViewById(R.id.hd_groupon_detail_mallicon_layout).isShown());
     }
 
     @Test
@@ -122,6 +162,24 @@
         grid.fling(50000);
         // The fling scrolls past the last row, and the second page adds two items: 21 + 2 = 23.
         waitFor("the second page", () -> grid.getCount() == 23);
+        // The second page is shorter than a full page, so it is the last: another fling at the end
+        // must not append it again or ask for more.
+        grid.fling(50000);
+        settle(300);
+        assertEquals(23, grid.getCount());
+    }
+
+    /** Opening 北京 after 上海 shows only 北京's group-buys; nothing of 上海's list is kept. */
+    @Test
+    public void secondAreaReplacesFirstAreaList() {
+        openList(1);
+        assertEquals(21, grid.getCount());
+        assertTrue(names().contains("原味瓜子商城团"));
+        // A new home screen saves area 2 before the entry is tapped, so the new list holds exactly
+        // area 2's two group-buys.
+        openList(2);
+        assertEquals(2, grid.getCount());
+        assertEquals(Arrays.asList("黄油曲奇团购", "洗衣液囤货团"), names());
     }
 
     /** A mall group-buy (site type 2) opens at the mall's address and shows the mall label. */
@@ -134,21 +192,18 @@
         int i = names().indexOf("原味瓜子商城团");
         // Finds the mall group-buy by name and clicks it at that position, so the test does not
         // depend on its place in the grid.
-        grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
-        GroupOnDetailActivity detail = follow(list, GroupOnDetailActivity.class);
-        WebView web = (WebView) detail.findViewById(R.id.hd_groupon_detail_webview);
-        assertEquals("http://localhost:" + server.port() + "/mw/groupdetail/13/1_40", shadowOf(web).getLastLoadedUrl());
+        GroupOnDetailActivity detail = openDetailAt(i);
+        assertEquals("http://localhost:" + server.port() + "/mw/groupdetail/13/1_40", detailUrl(detail));
         assertTrue(detail.findViewById(R.id.hd_groupon_detail_mallicon_layout).isShown());
     }
 
     @Test
     public void tapOpensDetailOfThatGroupBuy() {
         openList(2);
-        View cell = grid.getChildAt(1);
-        grid.performItemClick(cell, 1, grid.getItemIdAtPosition(1));
-        GroupOnDetailActivity detail = follow(list, GroupOnDetailActivity.class);
-        WebView web = (WebView) detail.findViewById(R.id.hd_groupon_detail_webview);
-        assertEquals("http://127.0.0.1:" + server.port() + "/mw/groupdetail/5/2_40", shadowOf(web).getLastLoadedUrl());
+        GroupOnDetailActivity detail = openDetailAt(1);
+        assertEquals("http://127.0.0.1:" + server.port() + "/mw/groupdetail/5/2_40", detailUrl(detail));
+        // An ordinary group-buy opens at the group-buy address and leaves the mall label hidden.
+        assertFalse(detail.findViewById(R.id.hd_groupon_detail_mallicon_layout).isShown());
 
         // the opened group-buy is kept in recently browsed, and a tap there opens its product
         HDRecentlyBrowseActivity recent = start(HDRecentlyBrowseActivity.class);
